The map on the place page opens a maps app when tapped, but the location row, where people read the address, does nothing. Tapping that row should open the maps app at the same point as the map does. If the place has an address but no coordinates have arrived, the tap should search for the address shown instead. The row must also work while the map is still loading. On a device with no app that handles these requests, a tap on the row or on the map should be ignored; today a map tap there ends in an uncaught exception.

The location setter writes the text into `locationTextView` and makes `locationView` visible, and it goes no further. For a non-blank value no click listener is attached to the row, so tapping the address has no effect. The ability to open a maps app does exist on this screen, but it sits entirely inside the `setOnMapClickListener` lambda in `setMapCoordinates`.

That placement is the real obstacle. The lambda captures `latitude`, `longitude` and `zoom` from the parameters of `setMapCoordinates`, and nothing in that method stores them anywhere else. The lambda is also installed inside the `getMapAsync` callback, so it only comes into being once the map is ready. A row listener has neither the values nor the code it needs.

So two things have to change before the row can do anything useful. The last position must be kept by the activity, and the code that builds the URI and starts the intent must be callable from both the map and the row. I keep the position in a private nullable property, `mapPosition`, and assign it at the top of `setMapCoordinates`, before `getMapAsync` is called. That way the row can use the coordinates even if the map is slow or never becomes ready.

I considered copying the geo URI code into the location setter, but two copies of that format string would drift apart sooner or later. I also considered adding a presenter callback, since the header comment describes clicks as going back to `PlaceShowPresenter`. The map tap does not actually do that, though: its listener starts the intent directly. The row is meant to do the same thing as the map, so it should take the same route, and this keeps the presenter and the view interface out of the change.

For the stored position I use a small private class holding the two doubles and the zoom, rather than a `LatLng` with a separate zoom property. `LatLng` normalises the values it is given, for instance by wrapping longitudes, while the present URI is formatted from the raw parameters. Keeping the raw values means the URI for a map tap stays exactly as it is today. It also keeps the three values together, so zoom can never belong to a different position than the coordinates.

The order in which the presenter calls the setters matters. The location text may be set before the coordinates, and some places probably have an address and no coordinates at all. For this reason the row listener does not capture a position when it is attached; it calls `openInMapsApp`, which reads `mapPosition` at the moment of the tap. If the coordinates arrive a second later, the next tap uses them without the location being set again.

When `mapPosition` is still null, `buildMapUri` falls back to a search for the text in the row, using the form `geo:0,0?q=` followed by the encoded address. This is the documented way to ask a maps app to look up an address. Hiding the click until coordinates exist would be simpler, but it would leave the row dead in precisely the case where the map cannot help either. The fallback reads the `location` property, so it searches for what the user sees.

Take a place with latitude 59.9139, longitude 10.7522, zoom 14.5, the title "Old Town" and the location text "Main Street 1". Under the present lines a map tap opens `geo:59.9139000,10.7522000?z=14&q=59.9139000,10.7522000(Old+Town)`, and a tap on the address row does nothing. Under the new lines the map tap opens the same URI, and the row tap opens that URI too.

Now take the same address with `setMapCoordinates` never called. Today there is no way to reach a maps app at all, because no map listener is installed and the row is inert. With the new lines, the row tap opens `geo:0,0?q=Main+Street+1`. The encoding goes through `URLEncoder` with UTF-8, as the title does now, so commas and non-ASCII letters in an address are also escaped.

The failure path deserves attention because there will be a second way into it. The present `try` catches only `UnsupportedEncodingException`, so on a device where nothing handles a geo URI, `startActivity` throws `ActivityNotFoundException` out of the click listener. Making the row tappable would offer that crash in one more spot. I therefore catch that exception in `openInMapsApp` as well and do nothing, which covers both the map and the row. A message would be kinder, but it needs a translated string, and that belongs in the resources and not here.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even when a maps app is installed, unless the manifest declares the query. The row would then look broken on perfectly ordinary devices. Attempting the start and handling the failure has no such trap.

The blank branch of the location setter needs no new handling. It hides the whole row with `GONE`, and a hidden row receives no taps, so a listener left over from an earlier value is harmless. Setting a new non-blank value calls `setOnClickListener` again, which replaces the old listener. One detail still has to be checked on a device: whether the row shows any pressed feedback, which depends on its layout.

Two comments stop being true and have to follow. The header says that clicks on rows and on the map are forwarded to the presenter; that is already wrong for the map, and it becomes wrong for the location row, so it should state that these two open a maps app from here. The comment on `headline` says that the geo URI is built in `setMapCoordinates`, and it should point to `buildMapUri`. Nothing changes for callers: `BaseRouter` and the tests start the screen from an intent made by `buildIntent`, which I leave alone.

A Robolectric test can pin this down without a real map. It should set `location`, click `locationView`, and compare the data of the next started intent with the search URI. It should then call `setMapCoordinates`, click again and expect the coordinate URI, which shows that the position is read at tap time and does not depend on the map callback. A third case should turn on Robolectric's activity checking, so that an unhandled intent really throws, and assert that the click returns normally. The map listener itself is harder to reach in a unit test, but it calls the same function.

@@ -2,8 +2,9 @@
  * Shows one place or event: the title in the toolbar, a lite-mode map, a details tray placed at
  * the top of a RecyclerView, follower thumbnails, a follow button and a type-specific options
  * menu. The activity is a passive view for PlaceShowPresenter, which pushes data in through the
- * overridden properties and setters, while clicks on rows, menu items, the map and the button are
- * forwarded back to it. The feed list below the tray is driven by PlaceFeedPresenter, and both
+ * overridden properties and setters, while clicks on most rows, menu items and the button are
+ * forwarded back to it. Clicks on the map and on the location row are handled here and open a maps
+ * app. The feed list below the tray is driven by PlaceFeedPresenter, and both
  * presenters are built lazily from the PlaceId that buildIntent stores in the launching intent.
  * onCreate must inflate the tray and install the adapter before onViewCreated runs, because every
  * tray setter writes through placeDetailsTrayView and silently does nothing while it is null.
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -127,6 +129,14 @@
      */
     internal var placeDetailsTrayView: View? = null
 
+    private class MapPosition(val latitude: Double, val longitude: Double, val zoom: Float)
+
+    /**
+     * The position last passed to setMapCoordinates, or null while none has been set. It is read
+     * when the map or the location row is tapped, so a tap always uses the latest values.
+     */
+    private var mapPosition: MapPosition? = null
+
     override val isViewValid: Boolean
         get() = isValid
 
@@ -153,7 +163,7 @@
 
     /**
      * Stored as the action bar title, and also used as the label of the geo URI built in
-     * setMapCoordinates. Reads return "" when there is no action bar.
+     * buildMapUri. Reads return "" when there is no action bar.
      */
     override var headline: CharSequence
         get() = supportActionBar?.title ?: ""
@@ -205,8 +215,12 @@
             placeDetailsTrayView?.run {
                 if (value.isNotBlank()) {
                     findViewById<TextView>(R.id.locationTextView).text = value
-                    findViewById<LinearLayout>(R.id.locationView).visibility =
-                        View.VISIBLE
+                    findViewById<LinearLayout>(R.id.locationView).apply {
+                        visibility = View.VISIBLE
+                        // Opens the maps app directly, as a tap on the map does, instead of going
+                        // through the presenter.
+                        setOnClickListener { openInMapsApp() }
+                    }
                 } else {
                     findViewById<TextView>(R.id.locationTextView).text = ""
                     findViewById<LinearLayout>(R.id.locationView).visibility =
@@ -428,6 +442,10 @@
     }
 
     override fun setMapCoordinates(latitude: Double, longitude: Double, zoom: Float) {
+        // Stored outside the callback, so the location row can use the position even while the map
+        // is still loading.
+        mapPosition = MapPosition(latitude, longitude, zoom)
+
         // getMapAsync defers the work until the map is ready, so this method can be called before
         // the fragment has been attached.
         mapFragment.getMapAsync { googleMap ->
@@ -439,32 +457,45 @@
                     .position(coordinates)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_place_pin))
             )
-            googleMap.setOnMapClickListener {
-                try {
-                    // Locale.US keeps '.' as the decimal separator, zoom is truncated, and the
-                    // title is URL-encoded. For example, lat 59.9139, lon 10.7522, zoom 14.5 and
-                    // title "Old Town" give
-                    // "geo:59.9139000,10.7522000?z=14&q=59.9139000,10.7522000(Old+Town)", which an
-                    // ACTION_VIEW intent hands to a maps app.
-                    val uri = Uri.parse(
-                        String.format(
-                            Locale.US,
-                            "geo:%.7f,%.7f?z=%d&q=%.7f,%.7f(%s)",
-                            latitude,
-                            longitude,
-                            zoom.toInt(),
-                            latitude,
-                            longitude,
-                            URLEncoder.encode(headline.toString(), "UTF-8")
-                        )
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: UnsupportedEncodingException) {
-
-                }
-            }
-        }
+            googleMap.setOnMapClickListener { openInMapsApp() }
+        }
+    }
+
+    /**
+     * Shows the place in whichever app handles geo URIs. Shared by the map and the location row.
+     */
+    private fun openInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildMapUri()))
+        } catch (e: UnsupportedEncodingException) {
+
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap is ignored.
+        }
+    }
+
+    private fun buildMapUri(): Uri {
+        val position = mapPosition
+        if (position == null) {
+            // Without coordinates the maps app is asked to search for the displayed address. For
+            // example, "Main Street 1" gives "geo:0,0?q=Main+Street+1".
+            return Uri.parse("geo:0,0?q=" + URLEncoder.encode(location.toString(), "UTF-8"))
+        }
+        // Locale.US keeps '.' as the decimal separator, zoom is truncated, and the title is
+        // URL-encoded. For example, lat 59.9139, lon 10.7522, zoom 14.5 and title "Old Town" give
+        // "geo:59.9139000,10.7522000?z=14&q=59.9139000,10.7522000(Old+Town)".
+        return Uri.parse(
+            String.format(
+                Locale.US,
+                "geo:%.7f,%.7f?z=%d&q=%.7f,%.7f(%s)",
+                position.latitude,
+                position.longitude,
+                position.zoom.toInt(),
+                position.latitude,
+                position.longitude,
+                URLEncoder.encode(headline.toString(), "UTF-8")
+            )
+        )
     }
 
     override fun setFollowState(followingNow: Boolean) {
